A step record can say how many steps were walked, but it has no notion of a daily or per-session step goal. Screens that want to show "X of Y steps", a progress bar, or fire a one-time "goal reached" notice each have to keep the target somewhere else and repeat the same arithmetic, including the awkward check for the exact moment the goal is crossed. The record should carry an optional step goal and answer progress, remaining steps and whether it has been reached. The saved JSON format must not change.

Today a record holds a running `steps` count along with distance, calories, duration, speed and a `completed` flag. It can be built from an id or from a JSON object, cloned, and written back out with `toJson`. There is nothing that relates `steps` to a target. Any code that wants to show progress toward a goal has to hold the target on the side and work out the ratio itself. The hardest part, knowing the single update at which the count first reaches the target, needs the count from before and after the update, and only the record itself has both cleanly.

I want the record to hold an optional goal. I add a public `goalSteps` int next to the other public fields, matching how the class exposes its state. It defaults to 0, and 0 means no goal. That keeps every existing construction path unchanged. `new StepRecord(id)` and the JSON constructor both leave the field at 0, so behaviour for current callers is exactly what it is now.

For setting the goal I add a second constructor taking the id and the goal, plus a `setGoalSteps` method that clamps negative values to 0. Clamping means a careless value such as -500 can never produce a negative remaining count or a negative progress ratio. It simply turns the goal off.

One alternative the class suggests is to reuse `completed` and flip it when the goal is met. I reject that because `completed` is loaded from and saved to JSON, and it most likely marks a finished session, not a met target. Overloading it would change what stored data means. The goal state is therefore derived only from `steps` and `goalSteps` and never writes to `completed`.

The central addition is `addSteps(int count)`. It ignores zero or negative counts and otherwise increments `steps`. It returns true only when this particular call moves the count from below the goal to at or above it. That gives callers a simple edge trigger for a single notification without tracking the previous value themselves. Code that assigns `steps` directly keeps working, since the field stays public. It just doesn't get the crossing signal. Alongside it come `isGoalReached()`, `getRemainingSteps()` and `getGoalProgress()`. Each returns a neutral value when no goal is set: false, 0 and 0.0. Progress is clamped to 1.0, so a bar never overflows when someone walks past the target.

An example with a goal of 10000 and `steps` at 9990: calling `addSteps(20)` takes `steps` to 10010 and returns true. `getRemainingSteps()` is 0 and `getGoalProgress()` is 1.0 rather than 1.001. A further `addSteps(5)` gives 10015 and returns false, because the threshold was already passed. With the same record at 2500 steps, progress is 0.25 and remaining is 7500. With no goal, a record at 2500 steps reports progress 0.0, remaining 0 and not reached. Today none of these answers exist, and the caller would divide by whatever target it keeps, including possibly zero.

Cloning needs care. The normal path uses `super.clone()`, which copies every primitive field, so `goalSteps` comes along automatically. The fallback path in the catch block copies fields one at a time, and it must copy `goalSteps` too. Otherwise a clone taken through that path would silently lose its target and report no progress. I add that one assignment there and touch nothing else in the fallback, since its other gaps are not part of this feature.

Serialization stays as it is. `toJson` writes the same keys it writes now, and the JSON constructor reads the same keys. Adding a key would change a stored format that saved data and possibly a server depend on. The consequence is that the goal belongs to the running record: a record rebuilt from JSON comes back with `goalSteps` at 0, and the owner must apply the goal again, probably from wherever the user's preference is stored. The comment on the field says so, so nobody assumes it survives a round trip.

Edge cases worth covering: `setGoalSteps` with a negative value yields 0. Setting a goal lower than the current steps makes `isGoalReached` true immediately, but no later `addSteps` call returns true, because the crossing already happened. `addSteps(0)` and `addSteps(-3)` leave `steps` unchanged and return false. A very large count near the int limit is not specially handled, just as it is not in the existing field.

A test should cover the crossing behaviour: true exactly once across a sequence of increments that passes the goal, including an increment that lands exactly on it. It should check the clamp of progress at 1.0, the neutral results with no goal, negative-goal clamping, that both clone paths preserve `goalSteps`, and that `toJson` output is identical with and without a goal set.

@@ -26,8 +26,21 @@
     
     public boolean completed = false;
     
+    // Optional step target for this record, 0 means no goal.
+    // Not written by toJson, so it must be applied again after loading.
+    public int goalSteps = 0;
+    
     public StepRecord(int recordId) {
         this.recordId = recordId;
+    }
+    
+    public StepRecord(int recordId, int goalSteps) {
+        this(recordId);
+        setGoalSteps(goalSteps);
+    }
+    
+    public void setGoalSteps(int goalSteps) {
+        this.goalSteps = goalSteps > 0 ? goalSteps : 0;
     }
     @Override
     public final StepRecord clone() {
@@ -43,6 +56,7 @@
             cloneThis.speed = speed;
             cloneThis.threshold = threshold;
             cloneThis.completed = completed;
+            cloneThis.goalSteps = goalSteps;
             return cloneThis;
         }
     }
@@ -67,6 +81,37 @@
         }
     }
     
+    /**
+     * Adds steps to this record.
+     * @return true only if this call moved the count from below the goal to at or above it
+     */
+    public boolean addSteps(int count) {
+        if(count <= 0){
+            return false;
+        }
+        boolean reachedBefore = isGoalReached();
+        this.steps += count;
+        return !reachedBefore && isGoalReached();
+    }
+    
+    public boolean isGoalReached() {
+        return goalSteps > 0 && steps >= goalSteps;
+    }
+    
+    public int getRemainingSteps() {
+        if(goalSteps <= 0){
+            return 0;
+        }
+        return Math.max(0, goalSteps - steps);
+    }
+    
+    public double getGoalProgress() {
+        if(goalSteps <= 0){
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, steps) / (double) goalSteps);
+    }
+    
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         if(recordId != -1){
